The loot tests for the NeoForge blueprints are weaker than they look. Every chest roll uses a fresh random source, so the presence checks can land differently on each run. Merging all rolls into one item list also hides how often a blueprint turns up. The spider check only caps the total of twelve spiders, so one spider dropping too many cobwebs can still pass. The accessor test reads back one params object and nothing else, and the shipwreck map table is only checked for empty pools, never rolled.

I want these checks to be repeatable and to hold for each roll and each mob.

Right now `roll` builds fresh CHEST params for every iteration and calls `table.getRandomItems(params)`. That overload draws its randomness from whatever the loot context picks, so the 300, 400 or 200 rolls are a different sample on every run. The file's own header admits that each presence check is statistical. A rare blueprint that fails to show in one sample fails the run, and the next run may pass with no code changed. For a test that is meant to guard the loot modifiers, that flakiness is the main weakness.

The fix I want is to seed each roll with its index. `LootTable` has an overload that takes the params plus a `long` seed and builds the context with that seed whenever the seed is not 0. Roll i then uses seed i for every i but 0, since seed 0 falls back to the table's own randomness, so the same call gives the same stacks every time from roll 1 on. Rolls 1 to 299 of the underwater ruin table are fixed once and for all. If the blueprint is there today, it stays there until the tables or modifiers change, and that is exactly the kind of change the test should catch.

The second weakness is in `roll` as well. It keeps only `stack.getItem()` and merges everything into one `List<Item>`, so a caller cannot tell one roll holding the blueprint apart from every roll holding it. The ruin test calls the rifle blueprint rare, but nothing checks that. A modifier that adds the blueprint to every chest would pass `contains` just as well as the intended one.

I considered changing `roll` to return per-roll lists directly, but every existing `contains` and `isEmpty` check reads it as a flat item list. Keeping that shape avoids touching those checks. So I am adding a per-roll helper, `rollEach`, which returns one `List<ItemStack>` per roll with its counts. `roll` becomes a thin flattening of it. The flat helper keeps its contract: items only, counts lost, and an empty list for a table with no pools. A small `rollsHolding` helper counts the rolls that hold at least one stack of an item, using `ItemStack.is(Item)`. I am not asserting stack counts of the blueprints, because nothing in these lines says how many a modifier adds.

With those helpers the ruin test keeps both of its flat `contains` checks and adds a per-roll count for the underwater ruin and the pillager outpost. The count must be above zero and below the number of rolls. Take a modifier that wrongly adds the rifle blueprint to every chest. Today `roll(..., 300).contains(...)` is true and the test passes. After the change `rollsHolding` returns 300, and `assertTrue(rifleRolls < 300, ...)` fails. In the intended case, with the blueprint in some rolls but not all, both the old and the new checks pass. I keep the upper bound loose on purpose: fewer than all rolls is all the word rare in the existing comment supports.

The shipwreck map table is checked only for `pools().isEmpty()`, with a comment claiming that nothing reaches untargeted tables. Empty pools say nothing about global loot modifiers, which act on the rolled result rather than on the pools. The global modifier test is the right home for a check that actually rolls the shipwreck map and expects an empty result. It sits next to the igloo check, which already does the same for a chest that no modifier targets. The pools check in the ruin test stays as it is.

The accessor test builds one params object and checks that `getParams()` hands it back with `assertSame`. An accessor that returns a cached or static params object would pass this with a single context. I am adding a second context built from params with another origin, the player position raised by 10. Its accessor must return that second object, and the first context must still return the first. I also read `ORIGIN` back through the returned params with `getParameter` and compare it with the player position. That proves the object carries the parameter the roll was made with. `Vec3` compares by value, so `assertEquals` is the right assertion there.

This test stays ungated. It needs nothing NeoForge-specific, and the header states that the accessor test runs on any loader, which stays true.

The spider test has the clearest gap. The final message says "at most two a spider", but the only check is `cobwebs > 24` on the total of twelve spiders. Suppose one spider drops 3 cobwebs and the other eleven drop none. The total is 3, so `cobwebs > 0` holds, `cobwebs > 24` is false, and the test passes although a spider broke the limit. After the change each spider's count goes into `perSpider`, and every entry must be at most 2, so this case fails on the spider that dropped 3. If all twelve spiders drop 2, the total is 24 and every entry is 2, so both the old and the new checks pass.

To get per-mob counts, the inner drop loop counts into a local `here` and then adds it to `found`. `found` still feeds `cobwebs` for spiders and the existing creeper assertion on the total, so no current check goes away. For creepers I also assert `here` is 0 per mob, inside the loop. That only sharpens the existing total check: a creeper total of 0 already implies every creeper dropped 0, but the message now points at the single mob.

There is one more silent hole. If `hurt` does not kill the mob, nothing drops at all. For spiders the `cobwebs > 0` check would catch that, but for creepers it would make the no-cobwebs check pass vacuously. I am asserting `mob.isDeadOrDying()` right after the blow so a creeper that survives cannot fake a pass. I also assert that `perSpider` has 12 entries, which ties the per-spider loop to the twelve mobs the loop creates.

Seeding changes nothing about which tables are rolled, how many times, or where. The params are still CHEST params with only `ORIGIN` at the player's position, built fresh for each roll. The seed is passed as `(long) i`, so roll indices above 0 map one to one onto seeds. Two tests rolling the same table with the same count see the same rolls from roll 1 on, which is fine because each test asserts different things.

The comments have to follow the code. The file header gains a sentence on seeding and on the two helpers, and now mentions the per-spider limit. The `roll` javadoc moves its "counts are lost" wording to the flat helper. The ruin test comment no longer says the check fails only when not one roll drops the blueprint, because the rolls from 1 on are fixed. The spider loop comment now says totals and per-spider counts are checked after the loop. The comment on the drop search now says cobweb counts are added up per mob.

Nothing outside this test class calls these private helpers, so the new helpers and the changed `roll` body affect nothing else in the program.

@@ -2,9 +2,11 @@
  * Rolls loot tables on a booted server to see where the mod's blueprint items land on NeoForge. It
  * checks the underwater ruin and pillager outpost chests, an entry in the rare trail ruins
  * archaeology table, and the structure chests reached by global loot modifiers. It also checks
- * that killed spiders drop cobwebs while creepers do not. The roll helper flattens many chest
- * rolls into one item list, so each presence check is statistical. Three tests run only when the
- * system property standin.loader is neoforge; the accessor test runs on any loader.
+ * that killed spiders drop cobwebs while creepers do not, at most two a spider. Every roll is
+ * seeded with its index, so the presence checks see the same rolls on each run; the flat helper
+ * merges the rolls into one item list, the per-roll helper keeps them apart with their counts.
+ * Three tests run only when the system property standin.loader is neoforge; the accessor test
+ * runs on any loader.
  */
 package com.sytenia.neoforge.loot;
 
@@ -45,23 +47,45 @@
 class HumanNeoForgeLootTest {
 
     /**
-     * Rolls the table the given number of times with fresh CHEST params at the player's position
-     * and keeps only each stack's item, so counts are lost and a table with no pools gives an
-     * empty list.
+     * Rolls the table the given number of times with fresh CHEST params at the player's position.
+     * Roll i uses i as its random seed, so the same call gives the same rolls on every run. Each
+     * roll's stacks are kept in a list of their own, with their counts; a table with no pools gives
+     * one empty list per roll.
      */
-    private static List<Item> roll(MinecraftServer server, ResourceKey<LootTable> key, int times) {
+    private static List<List<ItemStack>> rollEach(MinecraftServer server, ResourceKey<LootTable> key, int times) {
         LootTable table = server.reloadableRegistries().getLootTable(key);
         ServerPlayer player = StandInStart.player();
-        List<Item> items = new ArrayList<>();
+        List<List<ItemStack>> rolls = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             // Only ORIGIN is set, which the CHEST parameter set needs; new params are built for
             // every roll.
             LootParams params = new LootParams.Builder(server.overworld())
                     .withParameter(LootContextParams.ORIGIN, player.position())
                     .create(LootContextParamSets.CHEST);
-            for (ItemStack stack : table.getRandomItems(params)) items.add(stack.getItem());
+            rolls.add(new ArrayList<>(table.getRandomItems(params, (long) i)));
+        }
+        return rolls;
+    }
+
+    /**
+     * Flattens the seeded rolls of the per-roll helper into one list that keeps only each stack's
+     * item, so counts are lost and a table with no pools gives an empty list.
+     */
+    private static List<Item> roll(MinecraftServer server, ResourceKey<LootTable> key, int times) {
+        List<Item> items = new ArrayList<>();
+        for (List<ItemStack> stacks : rollEach(server, key, times)) {
+            for (ItemStack stack : stacks) items.add(stack.getItem());
         }
         return items;
+    }
+
+    /** Counts the rolls that hold at least one stack of the given item. */
+    private static int rollsHolding(List<List<ItemStack>> rolls, Item item) {
+        int count = 0;
+        for (List<ItemStack> stacks : rolls) {
+            if (stacks.stream().anyMatch(stack -> stack.is(item))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -72,10 +96,17 @@
         // The table must still have one pool, so the blueprint has to arrive without a pool of its
         // own.
         assertEquals(1, big.pools().size());
-        // 300 rolls give a rare blueprint many chances; the check fails only if not one roll drops
-        // it.
+        // 300 seeded rolls give a rare blueprint many chances; the same 300 rolls are made on
+        // every run, so the outcome does not change between runs.
         assertTrue(roll(server, BuiltInLootTables.UNDERWATER_RUIN_BIG, 300).contains(HumanItems.BLUEPRINT_F903WE_RIFLE.get()));
         assertTrue(roll(server, BuiltInLootTables.PILLAGER_OUTPOST, 300).contains(HumanItems.BLUEPRINT_M42A3_SNIPER_RIFLE.get()));
+        // Counted per roll, a rare blueprint shows up in some rolls but never in every one.
+        int rifleRolls = rollsHolding(rollEach(server, BuiltInLootTables.UNDERWATER_RUIN_BIG, 300), HumanItems.BLUEPRINT_F903WE_RIFLE.get());
+        assertTrue(rifleRolls > 0, "some ruin rolls hold the rifle blueprint");
+        assertTrue(rifleRolls < 300, "the rifle blueprint is rare, not in every ruin roll");
+        int sniperRolls = rollsHolding(rollEach(server, BuiltInLootTables.PILLAGER_OUTPOST, 300), HumanItems.BLUEPRINT_M42A3_SNIPER_RIFLE.get());
+        assertTrue(sniperRolls > 0, "some outpost rolls hold the sniper rifle blueprint");
+        assertTrue(sniperRolls < 300, "the sniper rifle blueprint is rare, not in every outpost roll");
 
         // The vanilla rare trail ruins table (a one-pool stand-in of it in the test data) gets the blueprint as an entry.
         LootTable trail = server.reloadableRegistries().getLootTable(BuiltInLootTables.TRAIL_RUINS_ARCHAEOLOGY_RARE);
@@ -100,6 +131,8 @@
         assertTrue(end.contains(HumanItems.BLUEPRINT_M6B_ROCKET_LAUNCHER.get()) || end.contains(HumanItems.BLUEPRINT_F903WE_RIFLE.get()));
         // A chest that no modifier targets stays empty (its vanilla table is not in the stand-in data).
         assertTrue(roll(server, BuiltInLootTables.IGLOO_CHEST, 100).isEmpty());
+        // The shipwreck map table has no pools, and no modifier adds to its rolls either.
+        assertTrue(roll(server, BuiltInLootTables.SHIPWRECK_MAP, 100).isEmpty());
     }
 
     /** The loot context accessor reads back the parameters a roll was made with. */
@@ -114,6 +147,16 @@
         LootContext context = new LootContext.Builder(params).create(Optional.empty());
         // The accessor must hand back the very same params object the context was built from.
         assertSame(params, ((MixinLootContext_Accessor) context).getParams());
+        // The params it hands back still carry the origin the roll was made at.
+        assertEquals(StandInStart.player().position(),
+                ((MixinLootContext_Accessor) context).getParams().getParameter(LootContextParams.ORIGIN));
+        // A second context built from other params hands back those, and the first keeps its own.
+        LootParams other = new LootParams.Builder(server.overworld())
+                .withParameter(LootContextParams.ORIGIN, StandInStart.player().position().add(0, 10, 0))
+                .create(LootContextParamSets.CHEST);
+        LootContext second = new LootContext.Builder(other).create(Optional.empty());
+        assertSame(other, ((MixinLootContext_Accessor) second).getParams());
+        assertSame(params, ((MixinLootContext_Accessor) context).getParams());
     }
 
     @Test
@@ -122,8 +165,10 @@
         MinecraftServer server = StandInStart.boot();
         ServerPlayer player = StandInStart.player();
         int cobwebs = 0;
-        // Spiders are rolled first and their total is checked after the loop; creepers are checked
-        // inside it.
+        // Cobweb counts of each spider on its own, in the order the spiders are killed.
+        List<Integer> perSpider = new ArrayList<>();
+        // Spiders are rolled first and their total and per-spider counts are checked after the
+        // loop; creepers are checked inside it.
         for (EntityType<? extends Mob> type : List.of(EntityType.SPIDER, EntityType.CREEPER)) {
             int found = 0;
             for (int i = 0; i < 12; i++) {
@@ -135,11 +180,18 @@
                 // 1000 damage from a player attack kills the mob at once, with the player as the
                 // attacker.
                 mob.hurt(server.overworld().damageSources().playerAttack(player), 1000f);
+                // The blow must have killed it, or no drops are rolled and the checks pass for
+                // nothing.
+                assertTrue(mob.isDeadOrDying(), "a 1000 damage blow kills the mob");
                 // Drops are searched within 3 blocks of the mob's box, and only cobweb stack
-                // counts are added up.
+                // counts are added up, per mob.
+                int here = 0;
                 for (ItemEntity drop : server.overworld().getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(3))) {
-                    if (drop.getItem().is(Items.COBWEB)) found += drop.getItem().getCount();
+                    if (drop.getItem().is(Items.COBWEB)) here += drop.getItem().getCount();
                 }
+                found += here;
+                if (type == EntityType.SPIDER) perSpider.add(here);
+                else assertEquals(0, here, "no creeper drops cobwebs");
             }
             if (type == EntityType.SPIDER) cobwebs = found;
             else assertEquals(0, found, "creepers drop no cobwebs");
@@ -147,5 +199,8 @@
         assertTrue(cobwebs > 0, "spiders drop cobwebs through the global loot modifier");
         // 12 spiders at two cobwebs at most each cap the total at 24.
         assertFalse(cobwebs > 24, "at most two a spider");
+        // Each spider on its own drops at most two, so one spider cannot hide behind the others.
+        assertEquals(12, perSpider.size());
+        for (int count : perSpider) assertFalse(count > 2, "at most two a spider");
     }
 }
